Generated page objects look up the record by the first searchable master field, even when that field is optional. Insert, clone and change only fill mandatory fields, so the generated clone, change and consult actions then search for a value nobody typed, and the browser test cannot pass without hand edits. The same happens when the first searchable field is one that is not typed at all, such as an enum. The generated actions should look the record up by a field they really fill in whenever the master has a searchable field that takes typed text, even if it is only optional. Masters whose first searchable field is mandatory and typed should generate exactly what they do today.

The generated actions form a chain. Clone looks for the value insert wrote, and consult looks for the value change wrote, as the comments above those two generators say. That chain only holds if the field used for the lookup is one the previous action really wrote. The present code never checks this. The comment on consult even admits it, because it limits the claim to the case where the filter field is a mandatory text-like field.

The cause is two rules that do not know about each other. getWebElementFilterFieldForm takes the first master field whose search is non-empty and looks at nothing else. addCodeFillWebComponent returns at once when isObrigatorio is false, and addInjectWebComponentDataListFormField filters on isObrigatorio before it declares a locator. A searchable but optional field can therefore be chosen for the lookup while no data locator and no fill line exist for it.

Take a master Customer with two text attributes in this order: code, searchable and optional, then name, searchable and mandatory. Under the present lines the filter field is code. Insert fills name and skips code, so clone searches the code filter for an insert value that was never typed. Under the new lines the first pass wants a field that is both mandatory and typed, so it picks name, and every action searches by something the fill step writes.

Now take a master whose only searchable attribute is phone, optional text, beside a mandatory name without a search. Today phone is picked and the lookup fails in the same way. Choosing better cannot help here, because there is no better candidate. With the new lines the second pass still picks phone, but isFieldFilled now answers true for it, so the page declares a data locator for phone and insert, clone and change all type into it. The lookup then has a value to find.

That second case is why I do not stop at reordering the choice. Preferring mandatory fields alone would repair the first example and leave the second broken. The opposite shortcut, filling every optional field with a search, would make the generated pages touch many more inputs than the lookup needs, and would change pages that work today. Filling only the one optional field used for the lookup is the smallest rule that closes the gap.

The other half of the condition is whether a field is typed at all. The lookup is driven by a FieldType test value, while an enum is probably selected from a list, a boolean clicked and a binary uploaded. None of those leaves that test value in the record. So isFieldTyped excludes these three kinds, and a searchable status enum declared first no longer wins over a later searchable text field. Every other type, address and rich text included, counts as typed, since I expect all of them to go through the same clear-and-send-keys line.

When a master has only untyped searchable fields, I keep the present choice, the first searchable one. I have no reliable value to search for in that case, and inventing one would mean new behaviour in the page base class. An optional enum picked this way also stays unfilled, because isFieldFilled requires a typed field. The output for such masters is thus the same as now, with the same weakness, and the comment says so instead of hiding it.

A master with no searchable field at all still ends in NoSuchElementException, from the final get on an empty list. I leave that alone, since what such a page should do in its lookup actions is a separate question. isFieldFilled tests getSearch before it asks for the filter field, so an optional master field without a search never triggers that exception while the locators are being written. With no searchable master field, the failure can only come from a caller that really needs a filter, or from a searchable optional detail field, and in both cases it is the same exception.

Details need some care, because the locator generator and the fill generator serve detail and sub-detail fields as well. A detail attribute may share its name with the master's filter field, and it must not start being filled because of that. I compare by identity, not by attribute name. The filter field always comes out of listFieldFormMaster, and detail forms are separate objects, so an optional detail field never matches. Mandatory detail fields pass on the first half of the condition, as they do today.

The locator and the fill line have to agree for every field, otherwise the generated page refers to an undeclared element and does not compile. Today they agree because both sides repeat the isObrigatorio test. I put the shared rule in isFieldFilled and use it on both sides, so a later change to the rule cannot reach one and miss the other. The comments on clone, consult, the filter locators and both generators describe the old rule, so they change along with it.

What a user will notice is limited to newly generated pages. For a master whose first searchable field is mandatory and typed, the first pass returns that very field and no optional field qualifies, so the page comes out the same. In the other cases the lookup may use a different field, or one extra optional input gets a locator and a value. The generator is started through SystemTestGenerate.generate(element, generateCrud), and that call is not affected.

A test should pin the choice and its consequences together. I would cover optional before mandatory, expecting the mandatory field; a sole optional text field, expecting one data locator and a fill line in insert, clone and change; an enum before a text field, expecting the text field; and only an enum, expecting today's output. One more case should give a detail an optional attribute named like the master's optional filter field, and check that the detail attribute still gets neither a locator nor a fill line.

@@ -208,7 +208,8 @@
 
     /**
      * Consult locates the record with the FieldType change-test value of the filter field, which
-     * is the value the change action types into that field when it is a mandatory text-like field.
+     * is the value the change action types into that field. This holds for every typed filter
+     * field, mandatory or not; see isFieldFilled.
      */
     private void addMethodActionConsult(StringBuilder sbPage) {
         ProcessorUtils.addCode(sbPage, "\t@Override");
@@ -246,7 +247,7 @@
 
     /**
      * Clone finds the record with the insert-test value, opens the clone action and refills
-     * mandatory master fields with clone values before saving.
+     * the same master fields that insert filled, now with clone values, before saving.
      */
     private void addMethodActionClone(StringBuilder sbPage) {
         ProcessorUtils.addCode(sbPage, "\t@Override");
@@ -362,16 +363,53 @@
     }
 
     /**
-     * Picks the first master field, in declaration order, whose search is non-empty. If no master
-     * field has a search, Optional.get throws NoSuchElementException and the page generation fails
-     * at the first action that needs the filter.
+     * Picks the master field used to find the record again, among those whose search is non-empty
+     * and always in declaration order: the first mandatory typed field, else the first typed
+     * field, else the first one of any type. In the last case the record does not hold the
+     * FieldType test value, so the generated lookup may need to be adjusted by hand. If no master
+     * field has a search, Optional.get throws NoSuchElementException and the page generation
+     * fails.
      */
     private FieldForm getWebElementFilterFieldForm() {
-        return this.listFieldFormMaster.
+        List<FieldForm> fieldFormsSearch = this.listFieldFormMaster.
             stream().
             filter(f -> !f.getSearch().isEmpty()).
+            collect(Collectors.toList());
+
+        return fieldFormsSearch.
+            stream().
+            filter(f -> f.isObrigatorio() && this.isFieldTyped(f)).
             findFirst().
-            get();
+            orElseGet(() -> fieldFormsSearch.
+                stream().
+                filter(this::isFieldTyped).
+                findFirst().
+                orElseGet(() -> fieldFormsSearch.stream().findFirst().get()));
+    }
+
+    /**
+     * Typed fields receive the FieldType test value as text, so the record can be found by that
+     * value afterwards. Enums are selected, booleans clicked and binaries uploaded instead.
+     */
+    private boolean isFieldTyped(FieldForm fieldForm) {
+        return !fieldForm.getTipo().isEnum()
+                && !FieldType.BOOLEAN.equals(fieldForm.getTipo())
+                && !FieldType.BINARY.equals(fieldForm.getTipo());
+    }
+
+    /**
+     * Decides both which fields get a data locator and which are filled, so the two always match:
+     * every mandatory field, plus the filter field when it is typed but optional. The filter field
+     * is compared by identity, so a detail field with the same attribute name is not mistaken for
+     * it.
+     */
+    private boolean isFieldFilled(FieldForm fieldForm) {
+        if (fieldForm.isObrigatorio()) {
+            return true;
+        }
+        return this.isFieldTyped(fieldForm)
+                && !fieldForm.getSearch().isEmpty()
+                && fieldForm == this.getWebElementFilterFieldForm();
     }
 
     /**
@@ -385,9 +423,9 @@
     }
 
 	/**
-	 * Every master field with a search gets a filter field, but only the first one is used by the
-	 * actions. The xpath matches by id substring on "filterSearch" plus the attribute as given,
-	 * not capitalised.
+	 * Every master field with a search gets a filter field, but the actions use only the one
+	 * picked by getWebElementFilterFieldForm. The xpath matches by id substring on "filterSearch"
+	 * plus the attribute as given, not capitalised.
 	 */
 	private void addInjectWebComponentFilter(StringBuilder sbPage) {
         this.listFieldFormMaster.stream().filter(f -> !f.getSearch().isEmpty()).forEach(fieldForm -> {
@@ -398,13 +436,13 @@
     }
 
     /**
-     * Only mandatory fields get a locator, matching addCodeFillWebComponent, which also skips
-     * non-mandatory fields. Enum and boolean fields are found by their wrapping div, ADDRESS by
+     * Only the fields accepted by isFieldFilled get a locator, matching addCodeFillWebComponent,
+     * which skips all others. Enum and boolean fields are found by their wrapping div, ADDRESS by
      * the zipCode input inside its div, MEMO_RICH by the .ql-editor element inside its div, and
      * every other type by an input whose id contains the generated id.
      */
     private void addInjectWebComponentDataListFormField(StringBuilder sbPage, String name, String dataDetail, List<FieldForm> fieldForms) {
-        fieldForms.stream().filter(FieldForm::isObrigatorio).forEach(fieldForm -> {
+        fieldForms.stream().filter(this::isFieldFilled).forEach(fieldForm -> {
             if (fieldForm.getTipo().isEnum() || fieldForm.getTipo().equals(FieldType.BOOLEAN)) {
                 ProcessorUtils.addCode(sbPage, "\t@FindBy(how = How.XPATH, xpath = \"//div[contains(@id, '" + fieldForm.getGenerateId(name, dataDetail) + "')]\")");
             } else {
@@ -575,11 +613,11 @@
 
     /**
      * The action name becomes the getter suffix by capitalising only its first letter: INSERT
-     * gives "Insert", so the emitted getter is getValueInsertTest(). Non-mandatory fields are
-     * skipped because no locator was generated for them.
+     * gives "Insert", so the emitted getter is getValueInsertTest(). Fields refused by
+     * isFieldFilled are skipped because no locator was generated for them.
      */
     private void addCodeFillWebComponent(StringBuilder sbPage, String name, FieldForm fieldForm, ActionCrudType actionCrudType) {
-        if (!fieldForm.isObrigatorio()) {
+        if (!this.isFieldFilled(fieldForm)) {
             return;
         }
         String nameNoCharEspecial = ProcessorUtils.getNameWithoutCharEspecialCapitalize(name);
